The group device screen shows mesh devices in whatever order its lists happen to hold them, so offline devices sit among the reachable ones. Show online devices ahead of offline ones, both in the selection and among the addable devices, so usable entries are easy to find in a large mesh.

Every redraw goes through updateDeviceListView, which hands selectedDevices and availableDevices straight to the view and then calls loadFinish. Nothing there looks at a device's online state, so the order on screen is simply the order in which devices entered each list. On a mesh with many unreachable nodes, the user has to scan past them to find one that can be used. An offline device probably cannot be moved between the lists anyway, which makes its place near the top even less useful.

I put the ordering in updateDeviceListView because both lists pass through it on their way to the view, so a redraw after a move gets the same treatment as the first one. Sorting the two fields in place would be shorter, but they hold the working state of the selection, and their order probably also decides the order in which devices are sent to the mesh on save. Building ordered copies for display leaves that state alone. The copies stay ArrayList, so the argument type passed to the view does not change.

Take availableDevices holding A offline, B online, C offline, D online. Today the view receives A, B, C, D; with the new ordering it receives B, D, A, C, while the field still reads A, B, C, D. A list of only online or only offline devices comes out in its existing order, and an empty list gives an empty one. A newly selected online device now appears after the other online ones but ahead of any offline ones, instead of at the very end.

Taps stay correct, since the activity passes the presenter the item its adapter holds at the tapped position, not an index into these fields. It still has to be checked that the view does not keep an earlier list and expect it to change underneath; each redraw gives it fresh ones. A test should pin down the mixed case for both arguments, the kept relative order within each half, and the untouched order of the fields.

@@ -56,7 +56,8 @@
     private String groupName;
     private long groupId;
     /**
-     * Devices of the group's category that are not selected; shown as the addable list.
+     * Devices of the group's category that are not selected; shown as the addable list, online
+     * devices first.
      */
     private ArrayList<DeviceBean> availableDevices = new ArrayList<>();
     /**
@@ -277,8 +278,26 @@
     }
 
     private void updateDeviceListView() {
-        view.updateAddDeviceList(selectedDevices, availableDevices);
+        view.updateAddDeviceList(onlineFirst(selectedDevices), onlineFirst(availableDevices));
         view.loadFinish();
+    }
+
+    /**
+     * Returns a copy for display with online devices ahead of offline ones; each half keeps its
+     * order, and the given list is left as it is.
+     */
+    private ArrayList<DeviceBean> onlineFirst(ArrayList<DeviceBean> devices) {
+        ArrayList<DeviceBean> ordered = new ArrayList<>();
+        ArrayList<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.getIsOnline()) {
+                ordered.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     public void showRenameGroupDialog(final String localId) {
